Mistyped installer options are reported poorly. The run stops at the first unknown option, so someone who gets three wrong has to start three times to learn about them all. The usage that follows is always the install text, even when uninstalling, although the help option already picks the uninstall text. Asking for help when the purpose is neither install nor uninstall exits without printing anything. Please report all unknown options in one run, follow them with the usage that fits the purpose, and always print something for help. Exit codes and custom handler behaviour must stay the same.

When no customCmdHandler is set, the fallback branch treats an unrecognized option as fatal on the spot. It prints the unknown-option text for that one argument, prints the help text and calls System.exit with Def.ERROR_UNKNOWN_COMMANDLINE_OPTION. Since this happens inside the token loop, nothing after the first bad option is looked at, and the user learns about mistakes one run at a time.

The same branch also always prints wb-ConsoleInteraction-HelpCommandLineOptionText. The help branch is more careful: for purpose uninstall it asks for the uninstall text and falls back to the install text only when that key is missing. So a typo while uninstalling is answered with usage for the wrong operation, even though the right text can already be looked up a few lines away.

The help branch has a gap of its own. With a non-null purpose that is neither install nor uninstall, neither inner condition matches, so the program exits with Def.ERROR_NOTHING_TO_DO and prints nothing. A user who asks for help and gets silence has no clue what happened. The unknown-option branch prints the install text for such a purpose, so using that text for help as well is the consistent choice.

Both usage problems come from the choice of text being written inline in one branch and ignored in the other. I will move that choice into one private method, getUsageText, that takes the purpose and returns the text. It returns the uninstall text for purpose uninstall when that text is really there, and the install text for everything else, including a null purpose. The check for a missing key, which recognizes a result ending in the key itself, moves over with the same suffix. Copying the nested conditions into the second branch would fix the uninstall case too, but would leave two copies to drift apart again.

For the early stop, I will gather the unknown options in a local Vector while the loop runs and report them once it ends. A Vector suits the file, which already uses that class. A separate first pass over the tokens would avoid touching the loop's flow, but it would need a second list of every recognized option, and such a list would soon fall out of step with the chain of comparisons. Collecting in the existing final else keeps a single definition of what counts as unknown.

Take "-foo\n-bar" with purpose uninstall and no handler. Under the present lines the output is the unknown-option text for -foo followed by the install usage, and -bar is never mentioned. Under the new lines the unknown-option text appears for -foo, then for -bar, and then the uninstall usage appears once, or the install usage if the uninstall text is missing. Both end with Def.ERROR_UNKNOWN_COMMANDLINE_OPTION, so a script that tests the exit code sees no difference.

Deferring the exit raises a question about help. For "-foo\n-help" the present code never reaches -help and leaves with the unknown-option code. If the help branch kept exiting unconditionally, that line would now leave with Def.ERROR_NOTHING_TO_DO and -foo would go unreported. So help prints and exits only while no unknown option has been collected; otherwise it lets the loop continue, and the report at the end prints the usage anyway. In the opposite order, "-help\n-foo", help still wins at once, as it does now.

Recognized options that come after an unknown one are now handled before the exit. Their settings no longer matter, because the process ends anyway, but a debug level option there can print its own line ahead of the unknown-option report. I accept that: holding those lines back would complicate every branch for no real gain. An option repeated exactly, such as -foo twice, is reported once, because a second identical line tells the user nothing. Options that differ only in case are listed separately, as typed.

The report and exit belong right after the loop and before the wizard.commandLineArguments property is rewritten. Today the exit happens before that rewrite, and keeping the order means a run that fails does not alter the property on its way out. Without unknown options the Vector is empty and the code falls through to the same rewrite as before.

The custom handler path needs no change. When customCmdHandler is present the else side still joins the leftover arguments with newlines in their original order, and nothing goes into the Vector. With a handler, -help therefore also behaves as it does now, even after an argument meant for the handler, apart from the purpose that used to print nothing. The task is created with its no-argument constructor and run through perform, and neither is affected, since the additions are private methods and a local variable.

I will keep the existing message keys and print the one-argument unknown-option text once per option instead of inventing a plural message. A new key would have to be added to every resource bundle, and a bundle without it would give the user a raw key. I also keep printing to standard output, because moving the report to another stream would be a separate decision that could surprise anyone capturing it.

Tests should pin down that two unknown options are both named, in order, with the usage once after them, and that the exit code is the unknown-option one. They should also cover "-foo\n-help" keeping that code, uninstall getting its own usage after a typo, and help with an unfamiliar purpose printing the install text. A case with a handler set should confirm that leftovers still reach the property. Since these paths call System.exit, such tests will need to intercept the exit or run in a child process.

@@ -3,8 +3,9 @@
  * wizard state and a Debug instance in transient fields, then reads the options from the
  * wizard.commandLineArguments system property. After that it runs the empty processing hook and
  * records a temporary log directory. Recognized options set system properties or debug levels, and
- * help prints usage and exits. Unknown options either end the run or, when the state names a
- * custom handler, are handed on through the same property.
+ * help prints the usage for the wizard's purpose and exits. Unknown options are all reported
+ * before they end the run or, when the state names a custom handler, are handed on through the
+ * same property.
  */
 package com.sun.setup.util;
 
@@ -55,9 +56,10 @@
 			StringTokenizer t;
 			// The property holds one option per line. For example, "-debugWbAll\n-foo" with
 			// customCmdHandler set turns on all five debugWb properties and leaves "-foo" as the
-			// new value; without a handler, "-foo" prints the unknown-option text and usage and
-			// exits.
+			// new value; without a handler, "-foo" is reported after the last option has been
+			// read, together with any other unknown option, and the run ends.
 			t = new StringTokenizer(commandLine, "\n");
+			Vector unknownOptions = new Vector();
 			while (t.hasMoreTokens()) {
 
 				String arg;
@@ -105,25 +107,12 @@
 				else if (arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("-?") ||
 					arg.equalsIgnoreCase("/?") || arg.equalsIgnoreCase("/help"))
 				{
-					// The uninstall usage text is shown for purpose uninstall, falling back to the
-					// install text when its key is missing. A null purpose shows the install text,
-					// and other purposes print nothing; in every case the run then exits with
-					// Def.ERROR_NOTHING_TO_DO.
-					if (purpose != null) {
-						if (purpose.equalsIgnoreCase("install")) {
-							System.out.println(wbResource.getString("wb-ConsoleInteraction-HelpCommandLineOptionText"));
-						} else if (purpose.equalsIgnoreCase("uninstall")) {
-							String helpstr = wbResource.getString("wb-ConsoleInteraction-UninstallHelpCommandLineOptionText");
-							// A missing text comes back as "<bundle>Resources:" followed by the key.
-							if (helpstr == null || helpstr.endsWith("Resources:wb-ConsoleInteraction-UninstallHelpCommandLineOptionText")) {
-								helpstr = wbResource.getString("wb-ConsoleInteraction-HelpCommandLineOptionText");							
-							}
-							System.out.println(helpstr);
-						}
-					} else {
-						System.out.println(wbResource.getString("wb-ConsoleInteraction-HelpCommandLineOptionText"));
+					// After an unknown option the run still has to end as an error, and the usage
+					// is printed with that report, so help only acts when none was met before it.
+					if (unknownOptions.isEmpty()) {
+						System.out.println(getUsageText(purpose));
+						System.exit(Def.ERROR_NOTHING_TO_DO);
 					}
-					System.exit(Def.ERROR_NOTHING_TO_DO);
 				}					
 				else if (arg.equalsIgnoreCase("-debug") ||
 					arg.equalsIgnoreCase("-nodisplay") ||
@@ -133,16 +122,14 @@
 					// Do nothing for these commands. These commands are recognized by the
 					// wizard but ignored at this time.
 				} else {
-					// Unrecognized options are collected only when customCmdHandler is set, joined
-					// by newlines in their original order; otherwise the first unknown option ends
-					// the run with Def.ERROR_UNKNOWN_COMMANDLINE_OPTION.
+					// When customCmdHandler is set, unrecognized options are joined by newlines in
+					// their original order; otherwise each one is remembered once, to be reported
+					// when all options have been read.
 					String handler = (String)wizardState.getData("customCmdHandler");
 					if (handler == null) {
-						Object[] s = new Object[1];
-						s[0] = arg;
-						System.out.println(wbResource.getString("wb-ConsoleInteraction-UnknownCommandLineOptionText", s));
-						System.out.println(wbResource.getString("wb-ConsoleInteraction-HelpCommandLineOptionText"));
-						System.exit(Def.ERROR_UNKNOWN_COMMANDLINE_OPTION);
+						if (!unknownOptions.contains(arg)) {
+							unknownOptions.addElement(arg);
+						}
 					} else {
 						if (newCommandLine == null) {
 							newCommandLine = new String (arg);
@@ -153,6 +140,10 @@
 					}
 				}
 			}
+			if (!unknownOptions.isEmpty()) {
+				reportUnknownOptions(unknownOptions, purpose);
+				System.exit(Def.ERROR_UNKNOWN_COMMANDLINE_OPTION);
+			}
 			// The property is rewritten to hold only the collected options, or removed when none
 			// remain, so later readers see just what no case above consumed.
 			if (newCommandLine != null) {
@@ -173,6 +164,33 @@
 		
 		
 		
+	}
+
+	/**
+	 * Prints the unknown-option text for each given option, in order, and then the usage once.
+	 */
+	private void reportUnknownOptions(Vector unknownOptions, String purpose) {
+		for (int i = 0; i < unknownOptions.size(); i++) {
+			Object[] s = new Object[1];
+			s[0] = unknownOptions.elementAt(i);
+			System.out.println(wbResource.getString("wb-ConsoleInteraction-UnknownCommandLineOptionText", s));
+		}
+		System.out.println(getUsageText(purpose));
+	}
+
+	/**
+	 * Returns the uninstall usage text for purpose uninstall, unless its key is missing, and the
+	 * install usage text for every other purpose, including null.
+	 */
+	private String getUsageText(String purpose) {
+		if (purpose != null && purpose.equalsIgnoreCase("uninstall")) {
+			String helpstr = wbResource.getString("wb-ConsoleInteraction-UninstallHelpCommandLineOptionText");
+			// A missing text comes back as "<bundle>Resources:" followed by the key.
+			if (helpstr != null && !helpstr.endsWith("Resources:wb-ConsoleInteraction-UninstallHelpCommandLineOptionText")) {
+				return helpstr;
+			}
+		}
+		return wbResource.getString("wb-ConsoleInteraction-HelpCommandLineOptionText");
 	}
 
 	private void enableInstallLogFile() {
